In the daily tasks card, the invisible tap area over a task row is written out in full for each of the three rows. Each copy repeats the press settings, the whole list of seven callbacks and the constraints that make it cover its row. Adding a callback or adjusting tap behaviour means making the same change three times, and a missed copy leaves one row acting differently from the others. Describe the tap behaviour and its placement once and have all three rows use it. Taps, callbacks, layout and appearance must stay exactly as they are, and callers should need no change.

The section puts a transparent, clickable Box over each task row. Today each of these boxes is complete in itself: a remembered MutableInteractionSource, a null indication, a call to onTaskClick that forwards seven callbacks plus the row's task, and a constraint block with four links and two fillToConstraints dimensions. The three copies differ in only two things: which reference they link to (taskOne, taskTwo or taskThree) and which task they hand over (firstTask, secondTask or thirdTask).

That repetition is the weakness. The seven callbacks are forwarded three times, which makes twenty-one named arguments where seven carry all the information. An eighth callback has to be threaded through every copy. Forgetting a required one is a compile error, but other slips are silent: two callbacks of type () -> Unit swapped in one copy, a ripple turned on for only two rows, or an overlay linked to the wrong row's edge would all compile, and only one row would misbehave.

The block holds three separate concerns, and I want each to have one home. The first is the routing, meaning which callbacks exist. The second is the press behaviour, meaning no ripple and one interaction source per overlay. The third is the geometry, meaning that the overlay covers the row. What is left at each row is just the pair that really varies, the reference and the task.

For the routing I build a single handler, onRowClick, at the top of DailyTasksSection. It takes a TaskData and forwards it to onTaskClick with the seven callbacks. It belongs inside the composable because that is where the callbacks are parameters. Creating it calls none of them, so composition still only wires up handlers and nothing navigates or shares until a tap. The routing function itself keeps its signature; only the sentence in its KDoc about where it is called from needs to change, since the calls now go through this shared handler.

The press behaviour goes into a small private composable, TaskClickOverlay, which takes a modifier and an onClick. It has to be composable because it remembers the interaction source. Each of the three call sites has its own position in the composition, so each overlay still gets its own MutableInteractionSource, just as the three inline remember calls give today. Presses on one row are therefore not reported through another row's source.

The tempting next step is to let that composable build its own constraints, as an extension on the ConstraintLayout scope that takes a row reference and calls createRef() inside. I avoid that on purpose. As I understand the library, createRef() hands out references by order of call, and the count restarts whenever the layout's content composes again. A separate composable can be skipped in that pass. A skipped overlay would not take its turn, the next inline createRef() would receive the reference the overlay already holds, and two children would end up sharing one identity.

So createRef() and constrainAs stay in the ConstraintLayout content, exactly where they run now, and the finished modifier is passed in. The section already passes constraint modifiers to TaskItem this way, so the overlay calls read like the row calls. I put the reason in the KDoc of TaskClickOverlay, because moving the constraint inside looks like an obvious tidy-up to anyone who comes to it later.

The geometry becomes an ordinary private function on ConstrainScope, coverRow, which takes the row's reference. It is not composable, allocates no reference and cannot be skipped; it merely runs inside the constrainAs block. It makes the same four links, top, bottom, start and end, and sets height and width to fillToConstraints. If a row is laid out from 100 to 160 vertically, the overlay has both edges linked to those positions and fills the 60 between them, under the present blocks and under the shared function alike.

One detail does differ: the order of the modifiers. At present clickable comes first and constrainAs follows; with the modifier passed in, constrainAs comes first and clickable is appended. This should not matter, because constrainAs only attaches data that the parent layout reads and does not itself change size or position. The Box still receives its size from the constraints and the clickable area is still the whole Box. No padding or offset sits in the chain, which is where order would start to count.

Following one tap through both forms shows the equivalence. Say the user taps the second row. Today its own click block calls onTaskClick with the seven callbacks and dailyTasksData.secondTask. Afterwards, the overlay's onClick calls onRowClick with dailyTasksData.secondTask, which calls onTaskClick with the same seven callbacks and that same task. The routing function gets identical arguments, so it reaches the same callback. The first and third rows differ only in passing firstTask and thirdTask.

Recomposition needs a moment's thought as well. If the parent supplies a new callback or a new container, DailyTasksSection composes again, onRowClick captures the current callbacks and the overlay lambdas capture the current container. The task is still read from the container inside the click lambda, as it is now. No stale handler can linger, because neither the handler nor the lambdas are put behind a remember of my own with keys that might be incomplete.

Declaration order has to survive too. Each overlay must stay after its TaskItem and its status icon, since that is what draws it on top and gives it the touch first. I leave the three calls where the boxes stand now and keep a short comment saying so at the first one. Looping over a list of tasks would be shorter still, but the icons, the connectors and the gaps between rows all refer to named neighbours, so a loop would pull the rest of the layout into this change.

On the outside nothing moves. The section keeps its parameters, and the new pieces are private to the file. Two extra imports are needed, ConstrainScope and ConstrainedLayoutReference, both from the constraint layout library already in use. Box, clickable, remember and Dimension are still needed, so no import becomes idle.

A useful test composes the section with three tasks of different types and a counter on each callback, taps each row in turn, and checks that exactly one counter rises by one and that it belongs to that row's task. It should also check that no counter has moved before the first tap. A second case replaces the container with one whose tasks are in another order, so that the section recomposes, and taps again. That pins down both that the click lambdas follow the new data and that the overlays still lie over their own rows after a recomposition, the situation that a createRef() inside the helper would put at risk.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.airbnb.lottie.compose.LottieAnimation
@@ -78,6 +80,20 @@
     // and kept across recompositions rather than parsed on every frame.
     val lottieComposition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.anim_daily_tasks))
 
+    // Every row reports its taps through this handler, so the callbacks are forwarded in one place.
+    val onRowClick: (TaskData) -> Unit = { task ->
+        onTaskClick(
+            addMoodClick = addMoodClick,
+            onOpenTestClick = onOpenTestClick,
+            onOpenCourseClick = onOpenCourseClick,
+            onRateClick = onRateClick,
+            onShareAppClick = onShareAppClick,
+            onGameClick = onGameClick,
+            onShareMotivationClick = onShareMotivationClick,
+            task = task
+        )
+    }
+
     ConstraintLayout(
         modifier = Modifier
             .background(ColorPalette.background)
@@ -159,41 +175,11 @@
                 },
             contentScale = ContentScale.Crop
         )
-        // Transparent overlay that makes the whole task row clickable
-        Box(
-            modifier = Modifier
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    // Passing indication = null removes the ripple, so tapping gives no visual
-                    // press feedback. The remembered interaction source keeps one instance per
-                    // overlay across recompositions.
-                    onTaskClick(
-                        addMoodClick = addMoodClick,
-                        onOpenTestClick = onOpenTestClick,
-                        onOpenCourseClick = onOpenCourseClick,
-                        onRateClick = onRateClick,
-                        onShareAppClick = onShareAppClick,
-                        onGameClick = onGameClick,
-                        onShareMotivationClick = onShareMotivationClick,
-                        task = dailyTasksData.firstTask
-                    )
-                }
-                .constrainAs(createRef()) {
-                    // The overlay is declared after the row and icon, so it is drawn on top and
-                    // gets the touch first. Linking all four sides to taskOne makes it cover
-                    // exactly the row's bounds.
-                    top.linkTo(taskOne.top)
-                    bottom.linkTo(taskOne.bottom)
-                    start.linkTo(taskOne.start)
-                    end.linkTo(taskOne.end)
-                    // fillToConstraints makes the overlay take the size of the span between its
-                    // linked edges, which matches the row's size.
-                    height = Dimension.fillToConstraints
-                    width = Dimension.fillToConstraints
-                }
-        )
+        // Each overlay is declared after its row and icon, so it is drawn on top and gets the
+        // touch first.
+        TaskClickOverlay(Modifier.constrainAs(createRef()) { coverRow(taskOne) }) {
+            onRowClick(dailyTasksData.firstTask)
+        }
         // Connecting line between the first and the second status icon
         Box(
             modifier = Modifier
@@ -229,34 +215,9 @@
                 },
             contentScale = ContentScale.Crop
         )
-        Box(
-            modifier = Modifier
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    onTaskClick(
-                        addMoodClick = addMoodClick,
-                        onOpenTestClick = onOpenTestClick,
-                        onOpenCourseClick = onOpenCourseClick,
-                        onRateClick = onRateClick,
-                        onShareAppClick = onShareAppClick,
-                        onGameClick = onGameClick,
-                        onShareMotivationClick = onShareMotivationClick,
-                        task = dailyTasksData.secondTask
-                    )
-                }
-                .constrainAs(createRef()) {
-                    // This overlay covers the second row in the same way as the first, matching
-                    // its bounds exactly.
-                    top.linkTo(taskTwo.top)
-                    bottom.linkTo(taskTwo.bottom)
-                    start.linkTo(taskTwo.start)
-                    end.linkTo(taskTwo.end)
-                    height = Dimension.fillToConstraints
-                    width = Dimension.fillToConstraints
-                }
-        )
+        TaskClickOverlay(Modifier.constrainAs(createRef()) { coverRow(taskTwo) }) {
+            onRowClick(dailyTasksData.secondTask)
+        }
         // The third row follows the same pattern, with the same 12dp spacing and end alignment.
         TaskItem(dailyTasksData.thirdTask, Modifier.constrainAs(taskThree) {
             top.linkTo(taskTwo.bottom, 12.dp)
@@ -290,33 +251,9 @@
                 },
             contentScale = ContentScale.Crop
         )
-        Box(
-            modifier = Modifier
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    onTaskClick(
-                        addMoodClick = addMoodClick,
-                        onOpenTestClick = onOpenTestClick,
-                        onOpenCourseClick = onOpenCourseClick,
-                        onRateClick = onRateClick,
-                        onShareAppClick = onShareAppClick,
-                        onGameClick = onGameClick,
-                        onShareMotivationClick = onShareMotivationClick,
-                        task = dailyTasksData.thirdTask
-                    )
-                }
-                .constrainAs(createRef()) {
-                    // This overlay covers the third row, matching its bounds exactly.
-                    top.linkTo(taskThree.top)
-                    bottom.linkTo(taskThree.bottom)
-                    start.linkTo(taskThree.start)
-                    end.linkTo(taskThree.end)
-                    height = Dimension.fillToConstraints
-                    width = Dimension.fillToConstraints
-                }
-        )
+        TaskClickOverlay(Modifier.constrainAs(createRef()) { coverRow(taskThree) }) {
+            onRowClick(dailyTasksData.thirdTask)
+        }
         Spacer(
             modifier = Modifier
                 .height(SpacingTokens.space16)
@@ -332,8 +269,8 @@
 }
 
 /**
- * Routes a tapped task to exactly one callback based on its type. It is called only from the
- * overlay click handlers, never during composition.
+ * Routes a tapped task to exactly one callback based on its type. It is called only from the click
+ * handler that the three row overlays share, never during composition.
  */
 private fun onTaskClick(
     addMoodClick: () -> Unit,
@@ -386,6 +323,36 @@
 }
 
 /**
+ * Transparent overlay that makes a whole task row clickable. The caller passes the constraints in,
+ * because createRef() has to run in the ConstraintLayout content itself: this composable can be
+ * skipped on recomposition, which would shift the references created after it.
+ */
+@Composable
+private fun TaskClickOverlay(modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier.clickable(
+            // Passing indication = null removes the ripple, so tapping gives no visual press
+            // feedback. The remembered interaction source keeps one instance per overlay.
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick
+        )
+    )
+}
+
+/**
+ * Links all four sides to the row and fills the span between them, which matches the row's bounds.
+ */
+private fun ConstrainScope.coverRow(row: ConstrainedLayoutReference) {
+    top.linkTo(row.top)
+    bottom.linkTo(row.bottom)
+    start.linkTo(row.start)
+    end.linkTo(row.end)
+    height = Dimension.fillToConstraints
+    width = Dimension.fillToConstraints
+}
+
+/**
  * true maps to the blue checkmark and false to the blue ellipse.
  */
 private fun Boolean.completionIcon() = when (this) {
